The grid start confirmation dialog is the last thing a user reads before a strategy starts, but its rows break when the base or quote asset of a symbol cannot be looked up. The title copes and falls back to the symbol, yet the price, investment and quantity rows print the word "null" as the unit, and the spot investment labels can begin with "null" too. An empty asset name leaves a stray space. When an asset name is unknown, the rows should show just the amount and the plain label. Rows for known assets must read as they do today.

The dialog asks ExchangeDataCenter for a base asset and a quote asset, and the title code already treats both answers as uncertain: it checks each for null and for emptiness before it prints the pair, and otherwise shows the uppercased symbol. The rows further down use the same two values but make no such check. So one dialog holds two opinions about the same lookup, and only the title's opinion is right.

The cause is how Kotlin concatenates. A row value is built as the formatted number, plus a space, plus quoteAsset?.uppercase(). The safe call avoids a crash when quoteAsset is null, but the result of that expression is null, and adding null to a String appends the four letters "null". The compiler is content, nothing throws, and the user sees a price in a currency called null. The string templates in the two prefixed investment labels do the same thing at the front of the label.

A concrete case makes it plain. Suppose the quote lookup gives null and NumberUtil turns the low price into "27000.00". Today the low range row reads "27000.00 null". With the new code the quote suffix is an empty string, so the row reads "27000.00". If the lookup gives "usdt", the row today reads "27000.00 USDT", and the new code builds the suffix " USDT" and arrives at the same text.

The spot branch with both investments shows the label side. With a null baseAsset, the first label is currently "null" followed by a space and the investment amount text, and its value ends in "null" as well. Afterwards the label is the investment amount text alone and the value is the bare number. With "btc" the label still starts with "BTC " and the value still ends in " BTC".

An empty string from the lookup is a milder version of the same fault. The title already treats it as missing, whereas the rows append a space and nothing after it, and the prefixed labels start with a space. I want null and empty to mean the same thing everywhere in this function, so the trailing and leading spaces go away too. That is a small visible difference, but only in the case that is already wrong.

The simplest way to get one meaning is to settle it at the point of lookup. Both names become uppercased and non-null right there, with an empty string standing for an unknown asset. The title condition then shrinks to two isNotEmpty checks and prints the names directly. Its outcome is the same for null, for empty and for real names, because uppercasing neither empties a name nor fills an empty one.

I consider putting an elvis fallback on each row instead. It would stop the word "null", but the space sits in a separate literal before the asset, so every row would still end in a blank unless each one repeated a condition. There are eleven such values in this function. Repeating a conditional that often is how the rows drift away from the title in the first place, and the next row somebody writes would probably forget it.

So I build the suffix, including its leading space, once for each asset, and let two small local functions add the amount rows. One scales with the price digits and uses the quote suffix; the other scales with quantityDigits and uses the base suffix. Every amount row today already follows one of those two pairings, so no row changes its precision. Tying digits and unit together also makes it harder to pair the price digits with the base asset by accident.

Keeping these functions local to bindContent is deliberate. They need the digit counts and the suffixes, which are values of this one call, and passing four extra arguments through private methods would bring back the noise I want to remove. They extend a mutable list of ItemCheck, so they read naturally inside the block that fills the list, next to the ordinary add calls that stay for rows without an amount.

The value parameter of both functions has to be nullable. In the last spot case quoteInvestment may be null, and qty is a nullable constructor value as well; both already go to NumberUtil.formatScaled as they are. I pass them on in the same way. What the formatter makes of a null amount is a separate question, and I leave that behaviour alone instead of mixing it into this fix.

One alternative is to hide a row whose unit is unknown, or to show a dash there. I reject that, because the user is about to commit money, and the number itself is still correct and worth seeing. Borrowing the title's fallback and printing the symbol as a unit would be worse, since a whole trading pair is not a currency. Guessing the asset names out of the symbol string would be guesswork in a place that should only state facts.

There is one limit I accept. If both spot investments are present and both names are unknown, the two rows carry the same label. Their order, base first and then quote, still stands, but the label cannot tell them apart. Better wording would need new text resources, and it would still not name an asset that nobody knows. Two plain labels are more honest than two that begin with "null".

Callers need no changes. The constructor keeps its parameters, and GridSetActivity creates the dialog as before. The conditions around stop loss, stop profit, move price and trigger price stay put, so the same rows appear in the same order. The comments that promise an asset suffix or prefix do need a qualifier, because they would otherwise claim a name that may be absent, and the function's documentation should say what an unknown asset looks like.

The existing strategy test finds the shown dialog and reads its rows through the adapter's list, which suits this well. I would pin a spot dialog with both investments and an unknown symbol, and assert that no label or value contains "null" or has a space at either end. The same check belongs on a "ufutures" dialog with stop loss, stop profit, move price and trigger price all filled, since that reaches the remaining amounts apart from the single-investment spot rows. A known pair should keep its exact texts beside these, so that the ordinary dialog is guarded as well.

@@ -84,12 +84,30 @@
      * Looks up the base asset, the quote asset and the two digit counts from ExchangeDataCenter by
      * exchange, asset and symbol. It then builds the rows in a fixed order: range low, range high,
      * grid count, mode, per-asset rows, stop loss, stop profit, move price, and trigger.
+     *
+     * An asset name that the lookup does not know, whether null or empty, is left out of the rows:
+     * they then show the bare amount and the plain label.
      */
     private fun bindContent() {
-        val baseAsset = ExchangeDataCenter.instance.getBaseAsset(exchange, asset, symbol)
-        val quoteAsset = ExchangeDataCenter.instance.getQuoteAsset(exchange, asset, symbol)
+        // Both names are uppercased once here, and an empty string stands for an unknown asset.
+        val baseAsset = ExchangeDataCenter.instance.getBaseAsset(exchange, asset, symbol)?.uppercase().orEmpty()
+        val quoteAsset = ExchangeDataCenter.instance.getQuoteAsset(exchange, asset, symbol)?.uppercase().orEmpty()
         val quantityDigits = ExchangeDataCenter.instance.getQuantityDigits(exchange, asset, symbol)
         val digits = ExchangeDataCenter.instance.getPriceDigits(exchange, asset, symbol)
+
+        // The separating space belongs to the suffix, so an unknown asset leaves no trailing blank.
+        val baseSuffix = if (baseAsset.isEmpty()) "" else " $baseAsset"
+        val quoteSuffix = if (quoteAsset.isEmpty()) "" else " $quoteAsset"
+
+        // Adds a row for a quantity or an amount in the base asset, scaled with quantityDigits.
+        fun MutableList<ItemCheck>.addBaseAmount(label: String, value: String?) {
+            add(ItemCheck(label, NumberUtil.formatScaled(value, quantityDigits) + baseSuffix))
+        }
+
+        // Adds a row for a price or an amount in the quote asset, scaled with the price digits.
+        fun MutableList<ItemCheck>.addQuoteAmount(label: String, value: String?) {
+            add(ItemCheck(label, NumberUtil.formatScaled(value, digits) + quoteSuffix))
+        }
 
         // For "ufutures" the title is the uppercased symbol plus the perpetual label. Otherwise it
         // is BASE/QUOTE when both lookups are non-empty, e.g. "btc" and "usdt" give "BTC/USDT",
@@ -97,8 +115,8 @@
         binding.fourthText.text = if (asset == "ufutures") {//合约
             "${symbol.uppercase()} ${mContext.getString(R.string.dex_swap_perpetual)}"
         } else {
-            if (baseAsset != null && baseAsset.isNotEmpty() && quoteAsset != null && quoteAsset.isNotEmpty()) {
-                "${baseAsset.uppercase()}/${quoteAsset.uppercase()}"
+            if (baseAsset.isNotEmpty() && quoteAsset.isNotEmpty()) {
+                "$baseAsset/$quoteAsset"
             } else {
                 symbol.uppercase()
             }
@@ -133,19 +151,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         val dataList = ArrayList<ItemCheck>().apply {
             // Both range bounds are scaled to the price digits and suffixed with the uppercased
-            // quote asset.
-            add(
-                ItemCheck(
-                    mContext.getString(R.string.price_rang_low),
-                    NumberUtil.formatScaled(lowPrice, digits) + " " + quoteAsset?.uppercase()
-                )
-            )
-            add(
-                ItemCheck(
-                    mContext.getString(R.string.price_rang_high),
-                    NumberUtil.formatScaled(highPrice, digits) + " " + quoteAsset?.uppercase()
-                )
-            )
+            // quote asset if it is known.
+            addQuoteAmount(mContext.getString(R.string.price_rang_low), lowPrice)
+            addQuoteAmount(mContext.getString(R.string.price_rang_high), highPrice)
             // The grid count is shown exactly as passed, with no number formatting.
             add(
                 ItemCheck(
@@ -166,38 +174,25 @@
             // the optional rows.
             when (asset) {
                 "spot" -> {
+                    val investmentLabel = mContext.getString(R.string.investment_amount)
                     // When both investments are present, two rows are added, each prefixed with
-                    // its asset name. The base amount is scaled with quantityDigits and the quote
-                    // amount with the price digits.
+                    // its asset name if that name is known. The base amount is scaled with
+                    // quantityDigits and the quote amount with the price digits.
                     if (quoteInvestment != null && quoteInvestment.isNotEmpty() && baseInvestment != null && baseInvestment.isNotEmpty()) {
-                        add(
-                            ItemCheck(
-                                "${baseAsset?.uppercase()} ${mContext.getString(R.string.investment_amount)}",
-                                NumberUtil.formatScaled(baseInvestment, quantityDigits) + " " + baseAsset?.uppercase()
-                            )
+                        addBaseAmount(
+                            if (baseAsset.isEmpty()) investmentLabel else "$baseAsset $investmentLabel",
+                            baseInvestment
                         )
-                        add(
-                            ItemCheck(
-                                "${quoteAsset?.uppercase()} ${mContext.getString(R.string.investment_amount)}",
-                                NumberUtil.formatScaled(quoteInvestment, digits) + " " + quoteAsset?.uppercase()
-                            )
+                        addQuoteAmount(
+                            if (quoteAsset.isEmpty()) investmentLabel else "$quoteAsset $investmentLabel",
+                            quoteInvestment
                         )
                     } else if (baseInvestment != null && baseInvestment.isNotEmpty()) {
-                        add(
-                            ItemCheck(
-                                mContext.getString(R.string.investment_amount),
-                                NumberUtil.formatScaled(baseInvestment, quantityDigits) + " " + baseAsset?.uppercase()
-                            )
-                        )
+                        addBaseAmount(investmentLabel, baseInvestment)
                     } else {
                         // Reached when the base investment is null or empty. It shows the quote
                         // investment with price digits, whatever its value.
-                        add(
-                            ItemCheck(
-                                mContext.getString(R.string.investment_amount),
-                                NumberUtil.formatScaled(quoteInvestment, digits) + " " + quoteAsset?.uppercase()
-                            )
-                        )
+                        addQuoteAmount(investmentLabel, quoteInvestment)
                     }
                 }
 
@@ -211,43 +206,23 @@
                     )
                     // Quantity and base-asset amounts use quantityDigits; prices and quote amounts
                     // use the price digits.
-                    add(
-                        ItemCheck(
-                            mContext.getString(R.string.qty_per),
-                            NumberUtil.formatScaled(qty, quantityDigits) + " " + baseAsset?.uppercase()
-                        )
-                    )
+                    addBaseAmount(mContext.getString(R.string.qty_per), qty)
                 }
             }
             // The stop loss and stop profit rows appear only for non-empty strings, and they are
             // formatted like prices in the quote asset.
             if (stopLossPrice.isNotEmpty()) {
-                add(
-                    ItemCheck(
-                        mContext.getString(R.string.stop_loss),
-                        NumberUtil.formatScaled(stopLossPrice, digits) + " " + quoteAsset?.uppercase()
-                    )
-                )
+                addQuoteAmount(mContext.getString(R.string.stop_loss), stopLossPrice)
             }
 
             if (stopProfitPrice.isNotEmpty()) {
-                add(
-                    ItemCheck(
-                        mContext.getString(R.string.stop_profit),
-                        NumberUtil.formatScaled(stopProfitPrice, digits) + " " + quoteAsset?.uppercase()
-                    )
-                )
+                addQuoteAmount(mContext.getString(R.string.stop_profit), stopProfitPrice)
             }
 
             // There are three cases for movePriceUp. A non-empty value gives a formatted price
             // row, an empty string gives a row showing "-", and null adds no row at all.
             if (!movePriceUp.isNullOrEmpty()) {
-                add(
-                    ItemCheck(
-                        mContext.getString(R.string.move_price_up),
-                        NumberUtil.formatScaled(movePriceUp, digits) + " " + quoteAsset?.uppercase()
-                    )
-                )
+                addQuoteAmount(mContext.getString(R.string.move_price_up), movePriceUp)
             } else if (movePriceUp != null) {
                 add(
                     ItemCheck(
@@ -260,12 +235,7 @@
             // With no trigger price the dialog shows a trigger-conditions row reading
             // "immediately" instead of a price.
             if (triggerPrice.isNotEmpty()) {
-                add(
-                    ItemCheck(
-                        mContext.getString(R.string.trigger_price),
-                        NumberUtil.formatScaled(triggerPrice, digits) + " " + quoteAsset?.uppercase()
-                    )
-                )
+                addQuoteAmount(mContext.getString(R.string.trigger_price), triggerPrice)
             } else {
                 add(
                     ItemCheck(
